Changing the set of BridgeTalk message listeners while a message is being delivered goes wrong. If a listener unregisters itself, or registers another, from inside its callback, delivery can fail with an exception or silently skip a remaining listener. Registration from another thread can collide with delivery in the same way, and two simultaneous first registrations can lose one.

Every listener still registered when its turn comes should get the message, in registration order. One removed before its turn should not be called, and one added during delivery should start with the next message. Callbacks must not block registration.

The cause is in how handleMessage walks the list. It takes an iterator straight from s_listeners and calls foreign code, handleBridgeTalkMessage, between one step and the next. Nothing stops that code from calling registerMessageListener or removeMessageListener, and both change the same ArrayList the iterator is on. An ArrayList iterator does not tolerate that. Its next throws ConcurrentModificationException once the list has been changed by anyone else, and its hasNext only compares its position with the current size.

Concrete cases show how uneven the result is. Take A, B and C registered in that order, with A removing itself when called. After A returns the position is 1 and the size is 2, so hasNext is true, next throws, and neither B nor C gets the message. With only A and B, the same removal leaves position 1 and size 1, so the loop ends quietly and B never hears about the message. The second case is worse in practice, because nothing signals it. If A alone is registered and adds B from its callback, the size becomes 2, the loop goes on, and next throws.

There is a second side to it, which is threads. The comment in the loop says listeners run on whatever thread native code calls in on, and that is probably not the thread that registers them. The field is a plain static, neither volatile nor guarded, so a registration may not be seen by the delivering thread, and an add can land in the middle of an iteration. The lazy creation in registerMessageListener is also a check followed by an assignment. Two first registrations at once can each see null and each create a list, and the listener placed in the list that is overwritten is lost.

I want one remedy for both sides. The list becomes a final field created with the class, which removes the race on first registration and makes the null checks pointless, since an empty list already means no listeners. Every access to it then holds its monitor. In handleMessage I copy the list under the lock and walk the copy, so changes made by a callback can no longer disturb the iteration.

Simply making the three methods synchronized would be shorter, but it does not solve the problem. The monitor is reentrant, so a callback removing itself on the same thread would still modify the list under the iterator. It would also hold the lock for as long as a listener runs, and a listener that waits for another thread which is trying to register would deadlock. So handleBridgeTalkMessage has to be called with the lock released.

A bare copy has a flaw of its own, which also applies to a CopyOnWriteArrayList on its own. With A and B registered and A removing B, the present loop happens to stop before B, which is what the remover expects. Walking a copy would call B after its removal, possibly after it has torn down its state. So before each call I check, under the lock, that the listener is still in s_listeners. Now A removing B means B is not called, and with A, B and C the message still reaches C. In the earlier cases, A removing itself leaves B, and C where present, to be called normally, and a B added by A first hears the next message.

Some limits remain. The check and the call are separate steps, so a removal on another thread that falls between them can still be followed by one last call; closing that gap would mean calling out under the lock, so I state it in the comment on removeMessageListener instead. Duplicates are still kept, and remove still takes only the first match. Because the check is by membership, a listener registered twice and removed once before its turn still gets that one message twice, and once from the next message on. I accept that rather than wrap each registration in its own object.

Order of delivery, the method signatures and the thread listeners run on stay as they are. An exception thrown by a listener still leaves handleMessage and ends delivery of that message, which is a separate question I leave alone. The Iterator import has no further use once the loop walks the copy.

A test has to reach handleMessage by reflection, as it is private. It should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, registration from a callback with two messages in a row, and the double call for a double registration. One more case should have a callback wait for another thread to finish registering, with a timeout, to prove that the lock is not held during the call.

@@ -8,51 +8,65 @@
 package com.adobe.flexide.nativelibs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*package*/ class BridgeTalk 
 {
     /**
-     * Created lazily by the first registration and null until then; handleMessage and
-     * removeMessageListener treat null as having no listeners.
+     * Every access holds this list's own monitor, since messages can arrive on another thread than
+     * the one that registers. handleBridgeTalkMessage is never called with the monitor held.
      */
-    private static List<IBridgeTalkMessageListener> s_listeners = null;
+    private static final List<IBridgeTalkMessageListener> s_listeners =
+        new ArrayList<IBridgeTalkMessageListener>();
     
     /**
      * Register for bridgetalk listener.
+     * If a message is being delivered, the new listener starts with the next one.
      * @param listener
      */
     static final void registerMessageListener(IBridgeTalkMessageListener listener)
     {
-        if(s_listeners == null)   s_listeners = new ArrayList<IBridgeTalkMessageListener>();
-        // Duplicates are kept, so a listener registered twice is called twice per message.
-        s_listeners.add(listener);
+        synchronized (s_listeners)
+        {
+            // Duplicates are kept, so a listener registered twice is called twice per message.
+            s_listeners.add(listener);
+        }
     }
     
     /**
      * Remove bridgetalk listener.
+     * A call that another thread is just about to make may still arrive after this returns.
      * @param listener
      */
     static final void removeMessageListener(IBridgeTalkMessageListener listener)
     {
-        // Removes only the first matching entry.
-        if(s_listeners != null)   s_listeners.remove(listener);
+        synchronized (s_listeners)
+        {
+            // Removes only the first matching entry.
+            s_listeners.remove(listener);
+        }
     }
     
     // Called from native code with incoming messages.
     private static void handleMessage(String sender, String message)
     {
-        if (s_listeners != null)
+        // Walk a copy, so that listeners can register and remove from inside their callback.
+        List<IBridgeTalkMessageListener> snapshot;
+        synchronized (s_listeners)
         {
-            Iterator<IBridgeTalkMessageListener> itr = s_listeners.iterator();
-    
-            while (itr.hasNext())
+            snapshot = new ArrayList<IBridgeTalkMessageListener>(s_listeners);
+        }
+
+        for (IBridgeTalkMessageListener listener : snapshot)
+        {
+            // Skip a listener that was removed before its turn came.
+            boolean registered;
+            synchronized (s_listeners)
             {
-                IBridgeTalkMessageListener listener = itr.next();
-                // Listeners run in registration order, on the thread that native code calls in on.
-                listener.handleBridgeTalkMessage(sender, message);
+                registered = s_listeners.contains(listener);
             }
+            // Listeners run in registration order, on the thread that native code calls in on.
+            if (registered)   listener.handleBridgeTalkMessage(sender, message);
         }
     }
 
